When changing a group's introduction does not end in a clear answer, the caller only gets a null result. A missing response, an unreadable one and a network error all look the same, although in each of them the server may already have stored the new text. An answer that carries no return code even passes for a refusal. Callers should be able to learn from the task how the change ended, and whether the stored introduction is now in doubt, so they can reload it instead of showing a stale one. The results delivered today must stay as they are.

This task sends a write, and that is what makes its failures awkward. When a read fails, the caller simply has no data. When a write fails, the caller also needs to know whether the write happened. Today the task answers that only in two cases: `returnCode` "Y" gives a successful `CommonNetResult`, and any other code gives a failed one with `returnMsg`. Everything else collapses into null.

Three different situations share that null. A null `response` returns it directly, an exception while reading the body falls through to it, and `onNetErrorResponse` produces it for a network error. The comment in the catch block even says that a malformed body looks the same to the caller as a null response. According to the comment in `onNetErrorResponse`, the processor turns the missing result into `failed(null)`, so a user interface probably shows a plain failure and keeps the old introduction on screen.

That can be wrong. If the connection breaks after the server has processed the request, the new introduction is in place although the client reports failure. The same holds for a response that arrives without usable content. Only an explicit refusal tells us that the old text is still valid. So the distinction that matters most is not which error occurred but whether the state on the server is known, and I want the task to express both.

The obvious place to put this would be the result object: return a failed `CommonNetResult` with some message instead of null. I decide against it. The processor passes the failed result's message on to `failed`, so an invented message could end up in front of a user, and code that checks for null would start to behave differently. Throwing is no better, because these callbacks are expected to return a result. Leaving the return values alone and letting the task remember its outcome is purely additive.

It also fits how the task is used. The caller creates one instance per request, keeps it in a final local variable and calls `setParams` on it, so a result listener built there can ask the same instance afterwards. I therefore add a `ModifyOutcome` enum and a `getModifyOutcome()` getter. The existing constructor call and the three-argument `setParams` call compile and behave as before, and a caller that never asks for the outcome notices nothing.

The enum has six values. `PENDING` covers the time before any answer is handled, `SAVED` and `REJECTED` are the two clear answers, and `EMPTY_RESPONSE`, `UNREADABLE_RESPONSE` and `NETWORK_ERROR` split up the former null. On top of that, `isUncertain()` is true for everything except `SAVED` and `REJECTED`. Without that method each caller would have to list the doubtful values itself, and a list like that is easily left incomplete. I count a network error as uncertain across the board. Some of these errors probably occur before anything is sent, but I would have to check what the error object offers to separate them, and a needless reload is cheaper than a stale introduction.

One case needs more care than the others: an answer whose body parses but has no `returnCode`. `optString` then gives an empty string, which is not "Y", so the present code treats it like a refusal and returns a failed result. For the outcome that would be a false claim, since nothing in such an answer says the introduction was refused. I classify it as `UNREADABLE_RESPONSE`. An explicit JSON null belongs in the same group, and because `optString` can turn that into the text "null", I check `isNull("returnCode")` in addition to the empty string. The returned result stays the failed one with whatever `returnMsg` holds.

Two inputs show the effect. For a body of {"returnCode":"N","returnMsg":"too long"}, the present lines return a failed result with "too long"; the new lines return the same, and the outcome is `REJECTED` with `isUncertain()` false. For a body of {}, the present lines return a failed result with an empty message, which suggests the old text still stands. The new lines return that same result, but the outcome is `UNREADABLE_RESPONSE` and `isUncertain()` is true, so the caller knows it should reload.

Order matters a little. The outcome has to be set before each return, because a listener may run as soon as the result is handed over. In the null branch and in the catch block I set it ahead of the statistics call, so it is already right whatever that call does. Parsing and listener delivery probably happen on different threads, so the field is volatile. A single reference that is written and read whole needs nothing stronger than that.

The outcome also has to belong to the right request. Instances are meant to serve one request each, but nothing stops someone from calling `setParams` again, and a leftover `SAVED` would then describe an introduction that has not been sent yet. Resetting to `PENDING` at the point where the new introduction is stored prevents that. `PENDING` counts as uncertain as well, because a request that is still under way may or may not have reached the server.

The comments need to follow. The class header says that the three failures yield null, which remains true but should now point to the getter that separates them. The remark in the catch block about the two cases looking alike to the caller becomes false and has to be reworded. I leave the statistics entries alone, including the one in the catch block that reports empty data for a body that may merely be malformed; evaluations may depend on that text, and it does not affect what callers learn.

Tests should pin each path by calling the callbacks directly and checking result and outcome together: null with `EMPTY_RESPONSE`, a body that is not JSON giving null with `UNREADABLE_RESPONSE`, "Y" giving success with `SAVED`, "N" giving the message with `REJECTED`, a missing and a null `returnCode` giving a failed result with `UNREADABLE_RESPONSE`, and a network error giving null with `NETWORK_ERROR`. One more should call `setParams` after a success and expect `PENDING`. Since `TextUtils` and the statistics helper are involved, these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * JSON request task that sends a group's new introduction together with the session id, group id
  * and app code. onNetResponse parses the nested "body" JSON string and maps returnCode "Y" to a
  * successful CommonNetResult, and any other code to a failed one carrying returnMsg. A null
- * response, a parse error or a network error yields null. setParams has to be called before
- * execute, and unlike the do-not-disturb task it accepts a null introduction.
+ * response, a parse error or a network error yields null; getModifyOutcome tells these cases
+ * apart and says whether the introduction stored on the server is in doubt. setParams has to be
+ * called before execute, and unlike the do-not-disturb task it accepts a null introduction.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -44,6 +45,12 @@
      */
     private String groupIntro;
 
+    /**
+     * Volatile because the response may be parsed on another thread than the one that reads the
+     * outcome.
+     */
+    private volatile ModifyOutcome modifyOutcome = ModifyOutcome.PENDING;
+
     public YXModifyGroupIntroduceTask(Context context) {
         this.context = context;
     }
@@ -74,6 +81,7 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
+            modifyOutcome = ModifyOutcome.EMPTY_RESPONSE;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群管理页面", getUrl(),LogStatisticsUtils.getLogCode("appgroupquit","2102"), "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
@@ -88,14 +96,20 @@
             // "too long"), which the processor passes to failed.
             if (!"Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+                // An answer without a returnCode does not say what became of the introduction, so
+                // it does not count as a refusal. The result is a failed one either way.
+                modifyOutcome = jsonObject.isNull("returnCode") || TextUtils.isEmpty(code)
+                        ? ModifyOutcome.UNREADABLE_RESPONSE : ModifyOutcome.REJECTED;
                 String returnMsg = jsonObject.optString("returnMsg");
                 return new CommonNetResult<String>(false, returnMsg);
             }
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+            modifyOutcome = ModifyOutcome.SAVED;
             return new CommonNetResult<String>(true, null);
         } catch (Exception e) {
-            // After logging, control falls through to return null, so a malformed body looks the
-            // same to the caller as a null response.
+            // After logging, control falls through to return null, as for a null response. Only
+            // the outcome lets the caller tell the two apart.
+            modifyOutcome = ModifyOutcome.UNREADABLE_RESPONSE;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群管理页面", getUrl(),LogStatisticsUtils.getLogCode("appgroupquit","2102"), "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
@@ -105,6 +119,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        // The request may have reached the server before the error, so this is not a refusal.
+        modifyOutcome = ModifyOutcome.NETWORK_ERROR;
         // A network error produces no result object, and the processor turns that into
         // failed(null).
         return null;
@@ -127,5 +143,43 @@
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         // A null or empty introduction is sent as an empty string.
         this.groupIntro = TextUtils.isEmpty(groupIntro) ? "" : groupIntro;
+        // A new introduction has not been answered yet, so an earlier outcome no longer applies.
+        modifyOutcome = ModifyOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the modification ended, also in the cases where the net result is null. The
+     * outcome is set before the result is returned, so a result listener can rely on it.
+     *
+     * @return the outcome, never null
+     */
+    public ModifyOutcome getModifyOutcome() {
+        return modifyOutcome;
+    }
+
+    /**
+     * What is known about the group introduction after the request.
+     */
+    public enum ModifyOutcome {
+        /** No answer has been handled yet for the current parameters. */
+        PENDING,
+        /** The server confirmed the new introduction with returnCode "Y". */
+        SAVED,
+        /** The server refused with another returnCode, so the old introduction still stands. */
+        REJECTED,
+        /** The request succeeded, but there was no response object. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed or carried no returnCode. */
+        UNREADABLE_RESPONSE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR;
+
+        /**
+         * True if the server may hold either the old or the new introduction. The caller should
+         * then load the introduction again before showing it.
+         */
+        public boolean isUncertain() {
+            return this != SAVED && this != REJECTED;
+        }
     }
 }
